Callers can only ask for the stock on hand of a stock reservation per grade as one total over all stockroom locations, or over the picking locations. Nothing says where that stock actually lies. Picking and stock-movement code has to decrease stock at a specific stockroom location, so it needs the split per location to pick from. That way it does not guess a location and drive one negative.

Wanted: a way to read the same available quantities per stockroom location, with the same picking-location rule. The existing total lookup must keep returning exactly what it returns today.

Today `getAvailableStockQuantity` runs one of two aggregate queries over STOCKQUANTITY for a single STOCKRESERVATIONPERGRADE_ID. With `useLocations` it joins STOCKROOMLOCATION and LOCATIONTYPE and keeps only rows whose location type has PICKINGLOCATION = 'Y'. It sums QTYUNIQUE, QTYUNIQUEWITHMODIFICATIONS and QTYNONUNIQUE and maps the one result row onto a `StockReservationPerGrade`. The unique sum goes to qtyUniqueOrdered, the modified one to qtyUniqueWithModifReserved, and the non-unique one to both qtyNonUnique and qtyNonUniqueOrdered. When the unique sum is null, meaning no row qualified, it returns null.

The decrease method, by contrast, always works on one stockroom location. Its update statements filter on STOCKROOMLOCATION_ID. So a caller that wants to take stock out has a total to reason with but no way to see how that total is spread over locations.

I will add a per-location variant of the lookup to this delegate. I considered folding it into `getAvailableStockQuantity` behind another flag, but that method returns a single object and is part of `IPDStockQuantity`. Changing its shape would break every implementer and caller. So the total lookup stays as it is, and the new lookup is a separate public method on the repository class. It returns a map from stockroom location ID to a `StockReservationPerGrade` filled exactly as the total one is. I use a `LinkedHashMap` and order the query by STOCKROOMLOCATION_ID, so callers iterate locations in a stable, ascending order. That matters if they pick in sequence.

The SQL is the existing pair with STOCKROOMLOCATION_ID added to the select list, grouped by that column and ordered by it. The picking variant keeps the same joins and the same 'Y' filter. Because the grouped rows carry the location ID in front, the sums sit one position further along.

So that the two lookups cannot drift apart in how they read the sums, I move the row-to-object mapping into a private static helper. It takes the row and the offset of the first sum, and returns null when the unique sum at that offset is null. `getAvailableStockQuantity` then becomes an empty check plus a call with offset 0, and its results stay identical. The same null-when-no-rows behaviour holds, and the null-as-zero handling of the other two sums is unchanged. The per-location method calls the helper with offset 1 and skips any location for which it returns null, mirroring the total's rule.

Edge cases. When nothing qualifies, the grouped query yields no rows and the map is empty rather than null. That is easier for a caller to loop over, and the method's comment states it. With `useLocations` true, non-picking locations simply do not appear. The location ID is read through `Number`, as the sums already are, so it does not matter which numeric type the driver hands back. Nothing in the decrease path changes.

An example: reservation 42 has stock at location 7 with QTYUNIQUE 2, QTYUNIQUEWITHMODIFICATIONS 0 and QTYNONUNIQUE 5, and at location 9 with 1, 0 and 0. Today the only answer is one object with qtyUniqueOrdered 3 and qtyNonUnique 5. The new lookup returns two entries: 7 with 2, 0, 5 and 9 with 1, 0, 0, in that order, while the total lookup still gives 3 and 5. If location 9 is not a picking location and `useLocations` is true, only location 7 is listed.

A test should pin down several things. The per-location sums must add up to the total for both modes. Ordering must be by location ID. A reservation without stock must give an empty map. The total lookup must still return null in that case.

@@ -7,6 +7,8 @@
 import obvatia.util.SelectionCriteria;
 import org.springframework.stereotype.Repository;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The stock on hand per grade and stockroom location (STOCKQUANTITY): unique items, unique items with modifications
@@ -22,6 +24,12 @@
 	private static final String AVAILABLE_PICKING = "select sum(SQ.QTYUNIQUE), sum(SQ.QTYUNIQUEWITHMODIFICATIONS), sum(SQ.QTYNONUNIQUE)"
 			+ " from STOCKQUANTITY SQ, STOCKROOMLOCATION SL, LOCATIONTYPE LT where SQ.STOCKRESERVATIONPERGRADE_ID = ?"
 			+ " and SL.STOCKROOMLOCATION_ID = SQ.STOCKROOMLOCATION_ID and LT.LOCATIONTYPE_ID = SL.LOCATIONTYPE_ID and LT.PICKINGLOCATION = 'Y'";
+	private static final String AVAILABLE_PER_LOCATION = "select SQ.STOCKROOMLOCATION_ID, sum(SQ.QTYUNIQUE), sum(SQ.QTYUNIQUEWITHMODIFICATIONS), sum(SQ.QTYNONUNIQUE)"
+			+ " from STOCKQUANTITY SQ where SQ.STOCKRESERVATIONPERGRADE_ID = ? group by SQ.STOCKROOMLOCATION_ID order by SQ.STOCKROOMLOCATION_ID";
+	private static final String AVAILABLE_PICKING_PER_LOCATION = "select SQ.STOCKROOMLOCATION_ID, sum(SQ.QTYUNIQUE), sum(SQ.QTYUNIQUEWITHMODIFICATIONS), sum(SQ.QTYNONUNIQUE)"
+			+ " from STOCKQUANTITY SQ, STOCKROOMLOCATION SL, LOCATIONTYPE LT where SQ.STOCKRESERVATIONPERGRADE_ID = ?"
+			+ " and SL.STOCKROOMLOCATION_ID = SQ.STOCKROOMLOCATION_ID and LT.LOCATIONTYPE_ID = SL.LOCATIONTYPE_ID and LT.PICKINGLOCATION = 'Y'"
+			+ " group by SQ.STOCKROOMLOCATION_ID order by SQ.STOCKROOMLOCATION_ID";
 
 	@Override
 	public ArrayList<StockReservationPerGrade> getCollection(Transaction trans, SelectionCriteria sc) throws ServerArchipelException {
@@ -47,14 +55,39 @@
 	public StockReservationPerGrade getAvailableStockQuantity(Transaction trans, long stockReservationPerGradeID, boolean useLocations)
 			throws ServerArchipelException {
 		ArrayList<Object[]> rows = GarmentSQL.rows(trans, useLocations ? AVAILABLE_PICKING : AVAILABLE, stockReservationPerGradeID);
-		if (rows.isEmpty() || rows.get(0)[0] == null) {
+		return rows.isEmpty() ? null : toStockQuantity(stockReservationPerGradeID, rows.get(0), 0);
+	}
+
+	/**
+	 * The stock on hand of the reservation row per stockroom location, keyed by the location ID in ascending order and
+	 * filled as in getAvailableStockQuantity; with locations only the picking locations are listed. Locations without
+	 * stock on hand are left out, so the map is empty when the row has none.
+	 */
+	public Map<Long, StockReservationPerGrade> getAvailableStockQuantityPerLocation(Transaction trans, long stockReservationPerGradeID,
+			boolean useLocations) throws ServerArchipelException {
+		ArrayList<Object[]> rows = GarmentSQL.rows(trans, useLocations ? AVAILABLE_PICKING_PER_LOCATION : AVAILABLE_PER_LOCATION,
+				stockReservationPerGradeID);
+		Map<Long, StockReservationPerGrade> perLocation = new LinkedHashMap<>();
+		for (Object[] row : rows) {
+			StockReservationPerGrade srg = toStockQuantity(stockReservationPerGradeID, row, 1);
+			if (srg != null) {
+				perLocation.put(((Number) row[0]).longValue(), srg);
+			}
+		}
+		return perLocation;
+	}
+
+	/**
+	 * Maps the three sums starting at offset onto a reservation row, null when the unique sum is null.
+	 */
+	private static StockReservationPerGrade toStockQuantity(long stockReservationPerGradeID, Object[] row, int offset) {
+		if (row[offset] == null) {
 			return null;
 		}
-		Object[] row = rows.get(0);
 		StockReservationPerGrade srg = new StockReservationPerGrade(stockReservationPerGradeID);
-		srg.setQtyUniqueOrdered(((Number) row[0]).longValue());
-		srg.setQtyUniqueWithModifReserved(row[1] == null ? 0 : ((Number) row[1]).longValue());
-		srg.setQtyNonUnique(row[2] == null ? 0 : ((Number) row[2]).longValue());
+		srg.setQtyUniqueOrdered(((Number) row[offset]).longValue());
+		srg.setQtyUniqueWithModifReserved(row[offset + 1] == null ? 0 : ((Number) row[offset + 1]).longValue());
+		srg.setQtyNonUnique(row[offset + 2] == null ? 0 : ((Number) row[offset + 2]).longValue());
 		srg.setQtyNonUniqueOrdered(srg.getQtyNonUnique());
 		return srg;
 	}
